The calendar screen's restart lambda keeps the caller's `cells` and `weekNumbers` lists by reference. If a caller changes, clears or reuses those lists after handing them over, the next restart of the scope draws the changed data rather than the grid the scope was composed with. A partial recomposition can then show a grid and week numbers that no longer match the title and month it was built for. The captured lists should stay fixed from construction on. The zoom state should keep its live behaviour, and the header comment should describe the new guarantee.

Today the constructor assigns `cells` and `weekNumbers` straight to the fields. `invoke` later passes those same fields to `CursorUtil.calendarScreen`. The header comment says so openly: lists and zoom state are the same references the constructor received, and changes made after construction show up on the next invoke. That is the gap. The object exists to replay one call of `calendarScreen` with only a composer. For the two lists, though, what gets replayed is whatever the caller's list holds at restart time, not what it held when the scope was recorded.

The only construction site I know of is `scope.updateScope(new app.calendar.compose.CalendarScreenContent(scrollState, title, ...))` inside `CursorUtil`. So the lists come from whatever `calendarScreen` itself was handed. If the code that builds the month grid fills one list and refills it for the next month, or clears it while loading, a restart of this scope reads the half-built or foreign contents. It does this while `title`, `calendarMonthTitle` and `columnNumber` still describe the old month. Strings and ints are immutable, so unlike them the lists can drift apart from the other captured values.

The fix I want is a snapshot at construction: copy each list into a list of its own and keep that copy in the field. I use `Collections.unmodifiableList(new ArrayList(list))` so the stored copy also cannot be changed through the public `cells` or `weekNumbers` fields. Another option follows from the comment, which is to document the by-reference behaviour harder and leave callers to hand over fresh lists. That leaves the trap in place for every caller and needs nothing from this class, so it does not solve anything. I also do not snapshot `zoomState`. It is interactive state whose later changes are meant to reach the next invoke, and I could not copy it faithfully from here anyway. I keep it by reference and say so in the header.

Null must keep working. A caller that passes null for either list today gets null forwarded to `calendarScreen`. The snapshot helper returns null for a null input, so that path is unchanged. The copy is shallow: if the cell objects themselves are mutable, changes to them still show through. I state this in the helper's comment rather than attempt a deep copy of element types this class knows nothing about.

The read-only wrapper is the one change a consumer could notice. If `calendarScreen`, or anything reading the public fields, mutated these lists in place, it would now get an `UnsupportedOperationException`. `calendarScreen` probably only reads the lists to lay out the grid, but that still has to be checked before this lands. Only the field values change. Field names, types, the constructor signature and the argument order in `invoke` all stay as they are, so the `CursorUtil` call compiles and passes the same values.

The restart call now receives a different list instance from the original composition. It is equal by content, because `ArrayList` equality, which the unmodifiable wrapper delegates to, compares elements. Any equality-based skipping in the composer probably behaves as before when nothing changed. `changedFlags | 1` and the flag forwarding stay untouched.

Take an example. A caller passes a `cells` list of 35 entries and a `weekNumbers` list of 5 entries, then clears both while preparing the next month. Under the present lines, the next `invoke` passes two empty lists with the old `calendarMonthTitle`, and the scope redraws an empty grid under the old heading. Under the new lines, `invoke` passes the 35-entry and 5-entry copies taken at construction, matching the heading.

A second case: the caller passes null for `weekNumbers`. Before and after, `invoke` forwards null, because the helper returns null for a null input.

The places that move are the header comment, the imports for `ArrayList` and `Collections`, short comments on the two list fields, the two constructor assignments, and a private static helper after `invoke`. A test should construct the object, mutate and then clear the original lists, and check that `cells` and `weekNumbers` still hold the original elements in order. It should also check that mutating them through the fields throws, that null stays null, and that a change made to the zoom state object after construction is still seen through the `zoomState` field.

@@ -1,8 +1,10 @@
 /*
  * Captures the inputs of the calendar screen so that CursorUtil.calendarScreen can be run later
- * with only a composer. The lists and the zoom state are stored as the same references the
- * constructor received, so changes made to those objects after construction show up on the next
- * invoke.
+ * with only a composer. The cells and week number lists are copied at construction, so a restart
+ * draws the grid the scope was composed with, even if the caller's lists are changed, cleared or
+ * reused afterwards. The copies are shallow and read-only. The zoom state is still stored as the
+ * same reference the constructor received, because it is interactive state whose changes are
+ * meant to show up on the next invoke.
  */
 package app.calendar.compose;
 
@@ -17,6 +19,8 @@
 
 import app.calendar.interactive.ZoomState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.BaseLambda;
@@ -30,8 +34,10 @@
 public final class CalendarScreenContent extends BaseLambda implements Function2 {
     public final LayoutInsets scrollState;
     public final String title;
+    /** Read-only copy of the cells list taken at construction, or null if null was passed. */
     public final List cells;
     public final int columnNumber;
+    /** Read-only copy of the week numbers taken at construction, or null if null was passed. */
     public final List weekNumbers;
     public final AccountSettings accountSettings;
     public final String languageCode;
@@ -51,9 +57,10 @@
         super(2);
         this.scrollState = scrollState;
         this.title = title;
-        this.cells = cells;
+        // The lists are snapshotted so later changes by the caller cannot reach a restart.
+        this.cells = snapshot(cells);
         this.columnNumber = columnNumber;
-        this.weekNumbers = weekNumbers;
+        this.weekNumbers = snapshot(weekNumbers);
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
         this.calendarMonthTitle = calendarMonthTitle;
@@ -75,4 +82,16 @@
         CursorUtil.calendarScreen(scrollState, title, cells, columnNumber, weekNumbers, accountSettings, languageCode, calendarMonthTitle, extraText, zoomState, onAction, composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list into a read-only list of its own, so that later changes to the
+     * caller's list do not reach the next invoke. The copy is shallow: the elements are the same
+     * objects. A null list stays null, so calendarScreen receives null as it did before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
